The launcher waits for the app service and, when an account is stored, the cloud login, before opening the main screen. The limit is a hard-coded 10000 ms. When it runs out, the launcher opens the main screen anyway, exactly as if everything were ready. An app built on this launcher can neither change how long it waits nor learn that the wait gave up, so it cannot show a retry or an error.

Apps should be able to choose the wait limit and handle the timeout themselves. They should also be told whether the service or only the login was missing. Apps that do nothing must behave as they do today.

Today, onCreate takes the wait path when UCFAppService is not ready or UCFCloudManager reports a login in progress. On that path it starts the service and a ServiceWaitThread. That thread loops while checkDone() is false and waitingForReadyTime is below 10000. The first sleep is 3000 ms and every later sleep is 1000 ms. When the loop ends, the thread resets the counter and posts onServiceReady to the UI thread through mHandler. The loop condition throws away the result of checkDone. So by the time onServiceReady runs, nobody can tell whether the loop ended because everything became ready or because the 10000 ms ran out. The existing comment says this openly: the limit triggers onServiceReady even if checkDone is still false.

That is the gap. The class is abstract, and apps subclass it with a Launcher that only calls super.onCreate. A subclass that wants to react when the cloud login never finished has no hook for it. It also cannot give a slow login more time, or give up sooner on a device where the service never starts. The wait limit and the decision after a timeout both live inside a private thread class and a literal in its loop condition.

I want two small protected extension points. The first, getServiceWaitTimeout(), returns the wait limit in milliseconds. It defaults to a new constant, DEFAULT_SERVICE_WAIT_TIMEOUT, which equals 10000. The second, onServiceWaitTimedOut(boolean serviceReady), is posted to the UI thread instead of onServiceReady when the limit is reached while checkDone is still false. By default it writes a log line and calls onServiceReady, so an app that overrides neither behaves as before. The boolean says whether UCFAppService was ready when the wait gave up. false means the service itself never came up. true means only the cloud login was missing, because checkDone can only fail after a ready service when an account is stored and the manager is not logged in.

I considered making onServiceReady take a flag instead. Subclasses and the immediate path in onCreate already call onServiceReady with no arguments, and changing its signature would break overrides. A separate hook whose default delegates keeps onServiceReady untouched. It also keeps the relaunch debounce based on activityStartedTime exactly where it is. I also considered reading the timeout from UCFCustoms. That would be a stored setting reaching into another class, while the need here is per launcher subclass. An overridable method fits the abstract class better.

To know whether the wait timed out, I keep the last checkDone result. The loop condition becomes `!(ready = checkDone()) && baseActivity.waitingForReadyTime < maxWaitingTime`. This keeps the exact order of calls. checkDone is still evaluated first on every pass, including once more after the final sleep, just as the current condition does. The only difference is that its value is kept in a local. Java's definite-assignment rules accept reading ready after the loop, because the left operand of && always runs. After the loop, timedOut is simply !ready.

The limit is read once, into maxWaitingTime, at the start of run(). Reading it once means an override that returns a changing value cannot move the goalpost mid-loop. Because it is read on the wait thread, the javadoc says the override must not touch the UI. A limit of 0 or less means the loop body never runs. If checkDone is false at that first check, the timeout hook is posted straight away. That is a sensible meaning for "do not wait".

The step sizes become constants, FIRST_WAIT_STEP at 3000 and NEXT_WAIT_STEP at 1000, instead of literals in the two branches. A configurable limit brings a new edge. A limit that is not a multiple of the steps, or is below 3000, would let the counter overshoot. So each sleep is cut to the remaining time. The remaining time is always positive inside the loop, because the loop condition requires waitingForReadyTime to be below maxWaitingTime. The counter is then increased by the step actually slept, so waitingForReadyTime still means "milliseconds already spent waiting", as its javadoc says.

Take an example with the default limit. If checkDone never turns true, the current code sleeps 3000 and then 1000 seven times, reaching 10000, and checkDone runs once more. The loop exits and onServiceReady is posted. With the new code, the remaining time at each step is 10000, 7000, 6000 and so on down to 1000. It is never smaller than the step, so the same eight sleeps happen. checkDone runs the same number of times and ready is false. onServiceWaitTimedOut is posted, and its default logs and calls onServiceReady, so the visible result is the same apart from one log line. If checkDone becomes true after the second sleep, both versions exit with the counter at 4000 and post onServiceReady directly.

Now take an example with a subclass that returns 4500. The sleeps become 3000, 1000, then 500, because only 500 ms remain. The loop ends at 4500 instead of overshooting to 5000. With 2000, the first 3000 ms step is cut to 2000, and checkDone runs once after that single sleep.

The posted Runnable now branches on timedOut. serviceReady is computed on the wait thread as `timedOut && UCFAppService.isReady()`, so the extra check only runs when it matters. The worker resets waitingForReadyTime to 0 and clears mThread exactly as before. The reasoning for posting rather than calling directly holds for the new hook too, because its default starts an activity and finishes. I will reword that comment to cover both methods.

Some comments become false and need rewriting. The file header describes the wait as polling checkDone and then calling onServiceReady, and it must mention the limit and the timeout hook. The loop comment names the fixed 3000/1000/10000 sequence and says onServiceReady runs at the limit. It must now describe the cut-short steps and the ready local, keeping the default sequence as the example. The comment in the InterruptedException handler says onServiceReady is never posted. That stays true, but it should say that neither callback is posted, since an interrupted thread still throws the same RuntimeException. I am not changing the interrupt handling itself.

Other code that must keep working: activityStartedTime stays a private static long with the same name, and ServiceWaitThread keeps its name, since test code reaches both by reflection. onServiceReady, checkDone and onCreate keep their signatures and logic. The new constant is protected, so subclasses can build on the default, for example by returning twice DEFAULT_SERVICE_WAIT_TIMEOUT. The step constants stay private because they are details of the polling. For the default hook's log I use Log.d with the tag-and-message form the file already uses, rather than a level the file does not call yet.

One edge concerns an override of onServiceWaitTimedOut that neither calls onServiceReady nor finishes. The launcher then stays on screen. That is exactly what a subclass might want for a retry dialog, and the javadoc says so. Such a subclass is then responsible for calling onServiceReady later. The debounce in onServiceReady still applies to that later call.

A test should pin down a few cases. With the default limit and checkDone never true, the wait ends at 10000 ms and the timeout hook runs once with serviceReady matching UCFAppService.isReady(). With a stored account and a ready service but no login, the hook receives true. A subclass limit of 4500 makes the counter stop at 4500, not 5000. A non-positive limit with a service that is not ready posts the hook without sleeping. When checkDone becomes true before the limit, onServiceReady is posted and the hook is not called.

@@ -3,8 +3,10 @@
  * onCreate first reads any launch extras as UCFInstallerToolsData: valid data, or data whose
  * environment check fails, is stored in UCFInstallerToolsDataManager, and valid data also seeds
  * the cloud credentials when no account is stored yet. If UCFAppService is not ready or a cloud
- * login is in progress, it starts the service and a ServiceWaitThread that polls checkDone;
- * otherwise it calls onServiceReady at once. onServiceReady opens the notification-tap activity in
+ * login is in progress, it starts the service and a ServiceWaitThread that polls checkDone for up to
+ * getServiceWaitTimeout() ms and then posts onServiceReady, or onServiceWaitTimedOut when checkDone
+ * is still false at the limit (by default that one calls onServiceReady too); otherwise it calls
+ * onServiceReady at once. onServiceReady opens the notification-tap activity in
  * a fresh task and finishes this activity. A static timestamp keeps repeated launches within 5 s
  * from opening it twice.
  */
@@ -43,6 +45,18 @@
 	 * within one.
 	 */
 	private static long activityStartedTime = 0;
+	/**
+	 * Wait limit, in milliseconds, returned by getServiceWaitTimeout unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_SERVICE_WAIT_TIMEOUT = 10000;
+	/**
+	 * First sleep of the wait thread, in milliseconds.
+	 */
+	private static final int FIRST_WAIT_STEP = 3000;
+	/**
+	 * Every later sleep of the wait thread, in milliseconds.
+	 */
+	private static final int NEXT_WAIT_STEP = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,32 @@
     }
     
 	/**
+	 * Returns how long, in milliseconds, the wait thread keeps polling checkDone before giving up.
+	 * Subclasses can override it to wait longer or shorter; a value of 0 or less means no waiting at
+	 * all. It is read once, from the wait thread, when waiting starts, so it must not touch the UI.
+	 */
+	protected int getServiceWaitTimeout() {
+		return DEFAULT_SERVICE_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Called on the UI thread instead of onServiceReady when the wait limit is reached while
+	 * checkDone is still false. serviceReady tells whether UCFAppService was ready at that moment:
+	 * false means the service itself never came up, true means only the cloud login was missing.
+	 * The default logs and calls onServiceReady; an override that does not call it must finish this
+	 * activity itself or keep it on screen on purpose, for example to offer a retry.
+	 */
+	protected void onServiceWaitTimedOut(boolean serviceReady) {
+		if (serviceReady) {
+			Log.d("[UCFLauncherActivity] ", "Wait timed out: cloud login not completed");
+		}
+		else {
+			Log.d("[UCFLauncherActivity] ", "Wait timed out: service not ready");
+		}
+		onServiceReady();
+	}
+
+	/**
 	 * Returns true once the service is ready and, if a cloud account is stored, the cloud login
 	 * has completed; with no stored account, login is not required.
 	 */
@@ -169,34 +209,50 @@
 	private class ServiceWaitThread extends Thread {
 		public void run() {
 			UCFLauncherActivity baseActivity = UCFLauncherActivity.this;
+			int maxWaitingTime = getServiceWaitTimeout();
+			boolean ready;
 			
-			// The first pass sleeps 3000 ms, then 1000 ms per pass: 3000, 4000 and so on up to
-			// 10000 ms, which is 8 sleeps at most. When the limit is reached, onServiceReady runs
-			// even if checkDone is still false.
-			while (!(checkDone()) && baseActivity.waitingForReadyTime < 10000) {
+			// The first pass sleeps FIRST_WAIT_STEP ms, then NEXT_WAIT_STEP ms per pass, each sleep
+			// cut short so the total never exceeds maxWaitingTime. With the default limit this gives
+			// 3000, 4000 and so on up to 10000 ms, which is 8 sleeps at most. The result of the last
+			// checkDone call is kept in ready, so a wait that ends on the limit can be told apart
+			// from one that ends because checkDone became true.
+			while (!(ready = checkDone()) && baseActivity.waitingForReadyTime < maxWaitingTime) {
 				try {
+					int step;
 					if (baseActivity.waitingForReadyTime > 0) {
-						baseActivity.waitingForReadyTime += 1000;
-						sleep(1000);
+						step = NEXT_WAIT_STEP;
 					}
 					else {
-						baseActivity.waitingForReadyTime += 3000;
-						sleep(3000);
-					}
+						step = FIRST_WAIT_STEP;
+					}
+					int remaining = maxWaitingTime - baseActivity.waitingForReadyTime;
+					if (step > remaining) {
+						step = remaining;
+					}
+					baseActivity.waitingForReadyTime += step;
+					sleep(step);
 					Log.d("[UCFLauncherActivity] ", "Check done (elapsed time: ", baseActivity.waitingForReadyTime, " ms)");
 				} catch (InterruptedException e) {
 					// An interrupted sleep ends the wait thread with an unchecked exception, so
-					// onServiceReady is never posted.
+					// neither onServiceReady nor onServiceWaitTimedOut is posted.
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
 			}
 			baseActivity.waitingForReadyTime = 0;
 			
-			// onServiceReady starts an activity and calls finish, so it is posted to the UI thread
-			// instead of being called from this worker.
+			final boolean timedOut = !ready;
+			final boolean serviceReady = timedOut && UCFAppService.isReady();
+			// onServiceReady and, by default, onServiceWaitTimedOut start an activity and call
+			// finish, so they are posted to the UI thread instead of being called from this worker.
 			mHandler.post(new Runnable() {
 				public void run() {
-					onServiceReady();
+					if (timedOut) {
+						onServiceWaitTimedOut(serviceReady);
+					}
+					else {
+						onServiceReady();
+					}
 				}
 			});
 			mThread = null;
